There is no proper way to change the dialog's message once it exists. Setting text straight on the message view leaves it hidden if the dialog was created with an empty message, and fails before the dialog is shown. Callers need a single call that works in both cases.

Today the message is fixed at construction. `message` is final, and onCreate applies it once. A null or empty value sets `messageView` to GONE; otherwise its text is set and it is made VISIBLE. Callers that want to update the text later reach into `messageView` and call setText on it. That has two gaps. If the dialog started with an empty message, the view is GONE, and setText alone leaves it GONE. So a dialog created with "" that later gets "Connecting" still shows no text. Also, `messageView` is only assigned in onCreate, so touching it before the dialog is shown throws a NullPointerException.

I want a public setter that stores the new message and, if the views already exist, applies the same rule onCreate uses: empty hides the view, anything else sets the text and shows it. Before onCreate, storing the value is enough, because onCreate reads `message` when it runs. For that, `message` has to stop being final. Dropping final keeps every existing read working, and no caller assigns to the field, so this is compatible. I keep the onCreate logic as it is rather than routing it through the setter. The duplicated branch is small, and leaving onCreate alone keeps its order of effects unchanged.

Edge cases. A null message behaves like an empty one through TextUtils.isEmpty, in both places. After the dialog is dismissed the views still exist, so the setter just updates them, which is harmless. The setter does not touch the loading view, and `loadingVisibility` stays final. Callers that set visibility directly keep doing so. Existing code that writes `messageView.setText(...)` still compiles and behaves as before.

A test should pin down three cases. First, setMessage("Connecting") before show leads to the view being VISIBLE with that text after show. Second, after show, setMessage("") turns the view GONE. Third, a dialog constructed with "" and then given "Done" ends up VISIBLE with the text "Done", where today only setting the text leaves it GONE.

@@ -21,7 +21,7 @@
 
 public final class LoadingDialog extends Dialog {
     public final Context context;
-    public final String message;
+    public String message;
     /**
      * A View visibility constant such as View.VISIBLE or View.GONE, passed straight to the loading
      * view.
@@ -40,6 +40,23 @@
         this.context = context;
         this.message = message;
         this.loadingVisibility = visibility;
+    }
+
+    /**
+     * Replaces the message. A null or empty message hides the text view. May be called before the
+     * dialog is shown, in which case onCreate applies the stored value.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
